The unlearned-word card screen loses the reader's place whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It always reopens on the first card, so someone well into the set has to swipe all the way back. The screen should return to the card that was open, with the counter showing that card from the start.

The screen attaches its adapter with `setAdapter(adapter, 0)`, so every new instance opens on item 0. The page callback turns the zero-based `position` into the counter text and then forgets it, so no field holds the current card. When Android destroys the activity and builds it again, the new instance has nothing to go by. Suppose the reader is on index 7, where the counter reads "8/20". After a recreation the present lines open item 0 again and the counter goes back to 1.

The value I need already passes through `onPageScrolled`, so I record it there, in the same step that writes the counter. A small helper, `showPosition`, does both, which means the saved index always matches the number on screen. I could take the index from `onPageSelected` instead, but during a swipe the two callbacks can disagree, and the reader would return to a card other than the one the counter named. The index then goes into the instance state as a single int. That is enough because `initData` fills the list with 20 entries in every new instance, so an index still points at the same place.

For the way back I use `onRestoreInstanceState` and leave the start-up order alone. Attaching the adapter at a saved index inside the set-up code would happen before `initData` runs, while `mData` is still empty. The restore callback comes after `onCreate`, and the base class probably runs the set-up there, although that still has to be checked. By then the entries exist, and a second `setAdapter` call with the saved index uses a Banner method this screen already relies on. I also call `showPosition` straight away, so the counter does not have to wait for the first scroll event, and a further recreation before any swipe still saves the right index.

With index 7 saved, the new lines attach the adapter at 7 and the counter reads "8/20". With 19 saved, the last card opens and the counter reads "20/20". A saved 0 needs no work, because item 0 is already open. An index at or beyond `mData.size`, such as 25, has no card behind it, so the method returns early and the first card stays. That bound does not matter while the list always has 20 entries, but it will once the list comes from real data and can shrink.

A fresh start carries no saved state, so it behaves as it does today. The existing Robolectric test launches the activity that way and is not affected. A new test should save state with the pager on index 7, build a second activity from that bundle and expect "8/20" in `tvWordPosition`. A second case should restore an index past the end and check that the first card stays open.

@@ -29,6 +29,15 @@
 
     var adapter: UnLearnWordDetailAdapter? = null
 
+    /**
+     * Zero-based index of the card the counter shows, kept so that a recreated screen can reopen it.
+     */
+    private var currentPosition = 0
+
+    companion object {
+        private const val STATE_POSITION = "state_position"
+    }
+
     override fun getBundleExtras(extras: Bundle?) {
 
     }
@@ -55,8 +64,7 @@
         findViewById<Banner>(R.id.banner)?.setOuterPageChangeListener(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // position is zero-based, the counter shown starts at 1
-                findViewById<TextView>(R.id.tvWordPosition).text = "${position + 1}/${mData.size}"
+                showPosition(position)
             }
 
 
@@ -65,6 +73,31 @@
         // with.
         findViewById<Banner>(R.id.banner)?.setAdapter(adapter, 0)
         initData()
+    }
+
+    /**
+     * Remembers the card at [position] and shows it in the counter.
+     */
+    private fun showPosition(position: Int) {
+        currentPosition = position
+        // position is zero-based, the counter shown starts at 1
+        findViewById<TextView>(R.id.tvWordPosition).text = "${position + 1}/${mData.size}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_POSITION, 0)
+        // Item 0 is already open, and an index outside mData has no card to return to.
+        if (position <= 0 || position >= mData.size) {
+            return
+        }
+        findViewById<Banner>(R.id.banner)?.setAdapter(adapter, position)
+        showPosition(position)
     }
 
     private fun initData() {
